The empty installation that tests seed always gets the same unit schedule: 08:00–11:59 and 13:00–17:59, 20 minute consultations, and five fixed weekdays. A test that needs a shorter shift, a longer slot or fewer days has to alter the rows afterwards. Let the caller choose the two periods, the consultation time and the days when seeding. Unit hours stay 06:00–23:59. Periods that are malformed, outside those hours, out of order or overlapping, and consultation times that are not positive, should be refused before seeding begins. Existing callers must get exactly today's schedule.

The seeding method writes one schedule configuration with key 1 and then its day-of-week rows, and every value in them except the locality is a literal. The periods are 08:00 to 11:59 and 13:00 to 17:59, the unit hours are 06:00 to 23:59, the consultation lasts 20 minutes, and the days are queued as 1, 5, 2, 3 and 4. The only thing about the schedule that a caller influences is the locality it belongs to.

That is awkward for a method whose job is to prepare a starting state for tests. Anything that depends on how many slots fit in a shift, or on a day when the unit does not attend, needs a different schedule. Today such a test has to let the fixed rows go in and then change them, so it must know that the configuration key is 1 and which day rows exist.

The caller I know of, in EstadoDatabase, passes four arguments: the professional, the locality, the key text and the IDControle. That call must keep compiling and keep producing the same rows. So the four-argument method stays with its signature and its comment, and hands over to a five-argument form with a schedule that holds the present values.

For the schedule itself I prefer one small object to a row of extra parameters. Four times, a duration and a list of days would make a call with ten arguments, five of them strings that are easy to swap without the compiler noticing. An object whose initial state is the current schedule lets a test name only what it cares about, for example just the consultation time, and leave the rest alone.

I also consider letting the caller pass ready-made TB_CONFIGURACAO_HORARIO and RL_CONFIGPERIODO_DIASEMANA objects. That would expose the fixed key 1, which has to agree between the configuration and its day rows, and the locality, which the method already receives. Keeping those two assignments inside the seeding method means a test cannot break the link between the rows by accident.

The class goes inside Instalacao_DB as a static nested class called HorarioAtendimento, since nothing but this seeding needs it. Its fields are private, and the enclosing class can still read them directly, so no getters are needed. Each setting method returns the object, so a test can chain them in the call. The four-argument form creates a new instance each time, so one test's choices cannot leak into another's default schedule.

Timing of the checks matters. The profiles are handled by Perfil_DB separately from the queued list, as the comment above Insert.doit says, so a bad value found halfway through could leave profiles behind with no schedule. I therefore check values when the schedule object is being filled, which happens before the seeding method is even entered. A null schedule is not checked; the comment on the new form says it must be non-null, in the same way the existing comment does for the locality and the professional.

For the periods I want two checks. Each time must be two-digit hours and minutes between 06:00 and 23:59, and the four times must strictly increase. The first check ties the periods to the unit hours, which remain literals. With unit hours fixed, the containment rule is a simple pattern; if they were adjustable too, the result would depend on which setting the test called first. Once the pattern has passed, comparing the strings as text gives clock order, because every hour has its leading zero.

Take a test that asks for 07:00 to 12:00 and 12:30 to 16:00, a 30 minute consultation, and days 2 and 4. Under the present lines there is no way to say this, and the database gets 08:00, 11:59, 13:00, 17:59, the value 20 and five day rows. Under the new lines the configuration row carries 07:00, 12:00, 12:30, 16:00 and 30, and exactly two day rows are queued, first 2 and then 4. The unit hours are 06:00 and 23:59 in both cases.

Now take periods 08:00 to 13:00 and 13:00 to 17:59. The second period starts at the very minute the first ends, and since the existing defaults end at 11:59 and 17:59, the convention here is probably that the final minute belongs to the period. So equal times count as an overlap and raise IllegalArgumentException. The value 7:00 is refused for its missing leading zero, and 05:30 because it falls before the unit opens. A start of exactly 06:00 and an end of exactly 23:59 are both accepted.

The duration is an int, and zero or a negative number is refused. I do not compare it with the length of a period: a consultation longer than the shift is strange, but it is well formed, and a test may want to see how the application treats it. The configuration field is assigned a string today, so the number is converted with String.valueOf, and the default still arrives as the text 20.

For the days, the order of the default rows should not move, so the collection has to remember insertion order. A LinkedHashSet does that and also drops repeats, so asking for day 2 twice queues one row and not two identical ones. Giving no days at all is allowed and queues no day rows, which describes a unit that never attends. The codes go through as given, because the meaning of codes other than the five used now is something I would have to check before restricting them. The five repeated assignments become one loop that still changes the day just before each getSQLInsert call, which is what makes reusing a single object safe.

Three comments stop being true once the schedule can vary. The summary at the top speaks of schedule defaults, the one above the configuration row recites the literal times, and the one above the day rows says there are five. Each needs to say where the values now come from. The default values themselves then live in one place, the field initialisers of the schedule class.

A test should first pin the compatibility side: the four-argument call must store the same configuration row and the days 1, 5, 2, 3 and 4. Then it should seed with the custom schedule above and read back the configuration row and its two day rows. The refusals need no database: a touching pair of periods, a time at 05:59, a time without its leading zero and a duration of 0 should each throw, while 06:00 and 23:59 as the outer limits should pass. One more case with only the duration changed would show that the other defaults survive.

@@ -1,7 +1,8 @@
 /*
  * Seeds an empty installation straight into the database for tests. It first inserts six profiles
  * through Perfil_DB, then queues SQL strings for: the authorization and MULTIMUNICIPAL config
- * values, home-care and schedule defaults, and a single actor who is at once general
+ * values, home-care defaults, the unit schedule (the default one unless the caller gives
+ * another), and a single actor who is at once general
  * administrator, professional and municipal administrator. The whole list then runs in one
  * Insert.doit call. Keys for the actor, user, actor-role and role rows come from the IDControle
  * passed in, and each generated key is copied into every row that references it.
@@ -40,7 +41,10 @@
 import br.gov.alnovex.test.selenium.robot.database.tabelas.TB_USUARIO;
 import br.gov.alnovex.test.selenium.robot.database.update.UpdateCampo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class Instalacao_DB
 {
@@ -55,6 +59,21 @@
                                     final IDControle idControle
                                     )
     {
+        sistemaVazio(proAdmInst, localidade, contrachave, idControle, new HorarioAtendimento());
+    }
+
+
+    /**
+     * Same seeding as the form above, but with the schedule in horario, which must also be
+     * non-null, in place of the default one.
+     */
+    public static void sistemaVazio(final ProfissionalDto proAdmInst,
+                                    final Localidade localidade,
+                                    String contrachave,
+                                    final IDControle idControle,
+                                    final HorarioAtendimento horario
+                                    )
+    {
 
         // All six profile descriptors are obtained up front so they can be inserted before
         // anything else, and so the administrador profile can be read again further down.
@@ -119,36 +138,31 @@
 
         sqls.addLast( tb_config_atencao_domiciliar.getSQLInsert() );
 
-        // Schedule config 1 sets mornings 08:00–11:59, afternoons 13:00–17:59, unit hours
-        // 06:00–23:59 and 20 minute consultations. Its key 1 is what the day-of-week rows below
+        // Schedule config 1 takes its two periods and the consultation time from horario, while
+        // the unit hours are always 06:00–23:59. Its key 1 is what the day-of-week rows below
         // point to.
         final TB_CONFIGURACAO_HORARIO tb_config_horario = new TB_CONFIGURACAO_HORARIO();
         tb_config_horario.CO_SEQ_CONFIG_PERIODO      = "1";
-        tb_config_horario.HORA_INICIAL_PRIMEIRO_PERIODO   = "08:00";
-        tb_config_horario.HORA_FINAL_PRIMEIRO_PERIODO     = "11:59";
-        tb_config_horario.HORA_INICIAL_SEGUNDO_PERIODO    = "13:00";
-        tb_config_horario.HORA_FINAL_SEGUNDO_PERIODO      = "17:59";
+        tb_config_horario.HORA_INICIAL_PRIMEIRO_PERIODO   = horario.inicioPrimeiroPeriodo;
+        tb_config_horario.HORA_FINAL_PRIMEIRO_PERIODO     = horario.fimPrimeiroPeriodo;
+        tb_config_horario.HORA_INICIAL_SEGUNDO_PERIODO    = horario.inicioSegundoPeriodo;
+        tb_config_horario.HORA_FINAL_SEGUNDO_PERIODO      = horario.fimSegundoPeriodo;
         tb_config_horario.HORA_INICIAL_ATEND_UNIDADE      = "06:00";
         tb_config_horario.HORA_FINAL_ATEND_UNIDADE        = "23:59";
-        tb_config_horario.TEMPO_DURACAO_CONSULTA          = "20";
+        tb_config_horario.TEMPO_DURACAO_CONSULTA          = String.valueOf( horario.minutosConsulta );
         tb_config_horario.CO_LOCALIDADE                   = localidade.get_CO_LOCALIDADE();
         sqls.addLast( tb_config_horario.getSQLInsert() );
 
-        // One object is reused for all five rows and only CO_DIA_SEMANA changes. Each getSQLInsert
-        // call comes right after a change, so the queued strings hold days 1, 5, 2, 3 and 4 in
-        // that order.
+        // One object is reused for all rows and only CO_DIA_SEMANA changes. Each getSQLInsert
+        // call comes right after a change, so the queued strings hold the days of horario in the
+        // order they were given.
         final RL_CONFIGPERIODO_DIASEMANA rl_configperiodo_diasemana = new RL_CONFIGPERIODO_DIASEMANA();
         rl_configperiodo_diasemana.CO_CONFIG_PERIODO = "1";
-        rl_configperiodo_diasemana.CO_DIA_SEMANA = "1";
-        sqls.addLast( rl_configperiodo_diasemana.getSQLInsert() );
-        rl_configperiodo_diasemana.CO_DIA_SEMANA = "5";
-        sqls.addLast( rl_configperiodo_diasemana.getSQLInsert() );
-        rl_configperiodo_diasemana.CO_DIA_SEMANA = "2";
-        sqls.addLast( rl_configperiodo_diasemana.getSQLInsert() );
-        rl_configperiodo_diasemana.CO_DIA_SEMANA = "3";
-        sqls.addLast( rl_configperiodo_diasemana.getSQLInsert() );
-        rl_configperiodo_diasemana.CO_DIA_SEMANA = "4";
-        sqls.addLast( rl_configperiodo_diasemana.getSQLInsert() );
+        for ( final String dia : horario.dias )
+        {
+            rl_configperiodo_diasemana.CO_DIA_SEMANA = dia;
+            sqls.addLast( rl_configperiodo_diasemana.getSQLInsert() );
+        }
 
 
         // pkAtor is the one actor that the user, all three actor-role rows and the natural person
@@ -315,4 +329,63 @@
     }
 
 
+    /**
+     * Schedule that sistemaVazio stores for the locality. A new object holds the defaults, and
+     * each method replaces one part of them. Bad values are refused here, before any seeding.
+     */
+    public static class HorarioAtendimento
+    {
+        private String inicioPrimeiroPeriodo = "08:00";
+        private String fimPrimeiroPeriodo    = "11:59";
+        private String inicioSegundoPeriodo  = "13:00";
+        private String fimSegundoPeriodo     = "17:59";
+        private int minutosConsulta          = 20;
+        private Set<String> dias = new LinkedHashSet<String>( Arrays.asList("1", "5", "2", "3", "4") );
+
+        /** Times are HH:mm within the unit hours, 06:00 to 23:59, each later than the one before. */
+        public HorarioAtendimento periodos(final String inicioPrimeiro, final String fimPrimeiro,
+                                           final String inicioSegundo, final String fimSegundo)
+        {
+            for ( final String hora : Arrays.asList(inicioPrimeiro, fimPrimeiro, inicioSegundo, fimSegundo) )
+            {
+                if ( !hora.matches("(0[6-9]|1[0-9]|2[0-3]):[0-5][0-9]") )
+                {
+                    throw new IllegalArgumentException("Hora inválida ou fora de 06:00-23:59: " + hora);
+                }
+            }
+
+            // With leading zeros, text order is clock order.
+            if ( inicioPrimeiro.compareTo(fimPrimeiro) >= 0
+                 || fimPrimeiro.compareTo(inicioSegundo) >= 0
+                 || inicioSegundo.compareTo(fimSegundo) >= 0 )
+            {
+                throw new IllegalArgumentException("Os períodos devem ser crescentes e sem sobreposição");
+            }
+
+            this.inicioPrimeiroPeriodo = inicioPrimeiro;
+            this.fimPrimeiroPeriodo    = fimPrimeiro;
+            this.inicioSegundoPeriodo  = inicioSegundo;
+            this.fimSegundoPeriodo     = fimSegundo;
+            return this;
+        }
+
+        public HorarioAtendimento duracaoConsulta(final int minutos)
+        {
+            if ( minutos <= 0 )
+            {
+                throw new IllegalArgumentException("Duração da consulta deve ser positiva: " + minutos);
+            }
+            this.minutosConsulta = minutos;
+            return this;
+        }
+
+        /** CO_DIA_SEMANA codes; repeated ones count once, and none at all means no day rows. */
+        public HorarioAtendimento diasSemana(final String... codigos)
+        {
+            this.dias = new LinkedHashSet<String>( Arrays.asList(codigos) );
+            return this;
+        }
+    }
+
+
 }
